The configuration builder quietly accepts configurations that cannot do what their author meant. A beta range without a beta stage, or a beta stage without a range, just switches beta off. A uid range with no uid lists leaves beta matching nobody. A whitelist block with no ram code list has no effect. Nothing tells anyone this happened, so a bad sync looks exactly like a good one. After building, the builder should report every such case in readable form. The interpreter it returns must stay exactly the same.

Today the builder turns the synced configuration into an interpreter in one pass, with a series of private loaders. Each loader reads one corner of the configuration and mutates the interpreter. Whenever a part of the configuration is missing, empty or half filled in, the loader just returns or skips that part. That is the right runtime behaviour, since a sync should not be rejected over a partial option block. The cost is that the builder throws away the only moment when it knows the configuration was odd. The interpreter it produces carries no trace of it.

The clearest case is in build(). Beta is marked valid only when both getBeta() and getBetaRange() are non-null, and the inline comment admits that a range without a stage, or a stage without a range, disables beta entirely. Someone who ships a beta range and forgets the stage gets a configuration that applies to no one. From outside, that cannot be told apart from a beta that is working but has no traffic.

The range loaders have quieter versions of the same problem. In loadBetaUidSetMatchers, a present uidMatches with a null or empty byUidList sets setBetaUidMatchesAll(false) and adds no matcher. Since the matchers are ORed, an empty set of them probably matches no uid, so the beta range shrinks to nothing. A byUidList entry whose list is null or empty becomes a matcher that can match nothing. In loadBetaAuthResourceMatchers, a byRamCodeList that is null or empty is wrapped in a ResourceRamCodeWhitelistMatcher anyway. The stage option loaders have their own silent case: a falseIfAuthResourceMatches or falseIfAuthActionMatches block that is present but has no byRamCodeList is dropped by the long condition. The option then resolves to true everywhere, which is the opposite of what writing the block suggests.

What I want is for the builder to collect these findings while it works and hand them back afterwards. The interpreter must stay identical. The builder is constructed per configuration, and its only known caller, the sync preprocessor, constructs it, calls build() and takes the interpreter. A read-only list of messages on the builder, filled during build(), lets that caller or any test look at the findings when it chooses to. Nothing changes for code that never asks. I keep the list in a private field, clear it at the start of build() so a second build does not pile up duplicates, and return an unmodifiable copy from getProblems(). That way callers cannot write back into the builder's state.

Two other shapes come to mind, and I turn both down. One is to throw on a malformed configuration. That changes what build() does for inputs the preprocessor passes today, and a half-written beta block would stop the whole sync instead of just leaving beta off. The other is to put the findings on the interpreter. The interpreter is a runtime structure consulted per request, and carrying configuration diagnostics there mixes two concerns. It would also mean changing a class outside this builder. Keeping the report on the builder leaves the interpreter's shape alone.

Every finding has to be recorded without changing what the loaders do to the interpreter. In the uid loader I turn the null-or-empty byUidList check into an early return that records a problem. Returning there is equivalent to the old code: a null map skipped the loop, and an empty map ran it zero times. For each entry I record a problem when the value list is null or empty, then add the UidWhitelistMatcher exactly as before, null list included. Skipping those entries would be a behaviour change in its own right. In the auth resource loader I record when byRamCodeList is null or empty and still add the matcher with the same argument.

The stage option loaders need to know which stage they are reading, or a message cannot say whether the problem is in current or beta. loadStateMatchers, loadResourceMatchers and loadActionMatchers are private, so I add a stage name parameter to all three. build() passes "current" and "beta". While restructuring the whitelist condition I drop the optionConfig != null test. That value was just read from the same getter that the method's early return already checked for null, so the test never did anything. The new flow reads as follows. An absent false-if block returns, as before, with only the default set to true. A present block whose byRamCodeList is null or empty records a problem. A matcher is added only when the list is non-null, which is the same condition the old code used.

In build() I record the two beta validity mismatches before the flag is set, one message for a stage without a range and one for a range without a stage. The flag expression and the guarded beta loadStateMatchers call are unchanged apart from the stage name argument. The range loaders still run before the validity check, as the method's javadoc already explains. So a range problem is reported even when beta ends up invalid. I state that in the javadoc: the range is still part of the configuration, and reporting it saves a second round trip once the missing stage is added.

Take an example: a configuration with a current stage, a beta range whose uidMatches is null and whose authResourceMatches lists ["ecs"], and no beta stage. Today build() sets uid matches-all to true, adds one resource whitelist matcher, loads current and sets beta valid to false. Nothing more is observable. With the new code the interpreter is exactly the same. getProblems() then returns one entry, "beta range is present without a beta stage, so beta is disabled".

A second example: a beta stage and a beta range where uidMatches has an empty byUidList map, and the current stage has useCaseSensitiveMatchForAction with a falseIfAuthActionMatches whose byRamCodeList is null. Today uid matches-all becomes false with no matchers, the action option's default becomes true with no matcher, and beta is valid. The resulting interpreter is unchanged. The report now holds the uid message "beta range uidMatches has no byUidList entries, so no uid is in the beta range". It also holds the current stage's action message, which says the whitelist is ignored.

Some edge cases need care. A null current stage still fails in loadResourceMatchers, exactly as today. I am not changing that failure here, because it is not a silent degradation: the caller already sees it. Calling getProblems() before build() returns an empty list. Calling build() twice gives the second run's findings only. The messages are for people, so I build them from configuration field names like byUidList and byRamCodeList, which a configuration author recognises. I make no promise about their exact wording beyond what the javadoc says.

The class header comment describes build() step by step, so it needs a sentence saying that build() also records problems and where they can be read. Otherwise it becomes incomplete.

A test should pin down several things. Each of the recorded cases produces exactly one message with the right stage name. A fully valid configuration produces an empty list. For every case, the interpreter's matches-all flags, matcher list sizes, option defaults and beta validity are the same as a build without the reporting. Rebuilding clears the earlier findings. The returned list rejects modification.

@@ -4,6 +4,10 @@
  * It then marks beta valid only when the configuration has both a beta stage and a beta range, and
  * loads the beta stage only in that case. Every loader mutates the interpreter through the lists
  * and option objects returned by its getters.
+ *
+ * While building, the builder also records problems: parts of the configuration that are accepted
+ * but have no effect, or an effect the author probably did not intend. They are reported through
+ * getProblems() and never change the interpreter that build() returns.
  */
 package com.aliyun.ram.decision;
 
@@ -14,14 +18,25 @@
 import com.aliyun.ram.decision.EngineConfigurationInterpreter.UidWhitelistMatcher;
 import com.aliyun.ram.sync_message.EngineConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class EngineConfigurationInterpreterBuilder {
     private final EngineConfiguration engineConfiguration;
+    private final List<String> problems = new ArrayList<>();
 
     public EngineConfigurationInterpreterBuilder(EngineConfiguration mEngineConfiguration) {
         this.engineConfiguration = mEngineConfiguration;
+    }
+
+    /**
+     * Problems found by the last build(), in the order they were met. The list is empty before
+     * build() runs and is replaced by every call to build(). The returned list cannot be modified.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(problems));
     }
 
     /**
@@ -43,11 +58,17 @@
         interpreter.setBetaUidMatchesAll(false);
         EngineConfiguration.UidMatches uidMatches = engineConfiguration.getBetaRange().getUidMatches();
 
-        if (uidMatches.getByUidList() != null) {
-            Map<String, List<String>> byUidList = uidMatches.getByUidList();
-            for (Map.Entry<String, List<String>> entry : byUidList.entrySet()) {
-                interpreter.getBetaUidSetMatchers().add(new UidWhitelistMatcher(entry.getValue()));
+        if (uidMatches.getByUidList() == null || uidMatches.getByUidList().isEmpty()) {
+            problems.add("beta range uidMatches has no byUidList entries, so no uid is in the beta range");
+            return;
+        }
+
+        Map<String, List<String>> byUidList = uidMatches.getByUidList();
+        for (Map.Entry<String, List<String>> entry : byUidList.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                problems.add("beta range byUidList entry '" + entry.getKey() + "' lists no uid");
             }
+            interpreter.getBetaUidSetMatchers().add(new UidWhitelistMatcher(entry.getValue()));
         }
     }
 
@@ -68,22 +89,26 @@
         interpreter.setBetaAuthResourceMatchesAll(false);
         List<String> byRamCodeList = engineConfiguration.getBetaRange().getAuthResourceMatches().getByRamCodeList();
 
+        if (byRamCodeList == null || byRamCodeList.isEmpty()) {
+            problems.add("beta range authResourceMatches lists no ram code in byRamCodeList");
+        }
         interpreter.getBetaAuthResourceMatchers().add(new ResourceRamCodeWhitelistMatcher(byRamCodeList));
     }
 
     /**
-     * The stage passed in must be non-null, because both loaders dereference it.
+     * The stage passed in must be non-null, because both loaders dereference it. The stage name
+     * only labels the problems recorded for this stage.
      */
-    private void loadStateMatchers(StagedInternalInterpreterGroup current, EngineConfiguration.Stage stage) {
-        loadResourceMatchers(current, stage);
-        loadActionMatchers(current, stage);
+    private void loadStateMatchers(StagedInternalInterpreterGroup current, EngineConfiguration.Stage stage, String stageName) {
+        loadResourceMatchers(current, stage, stageName);
+        loadActionMatchers(current, stage, stageName);
     }
 
     /**
      * A missing option leaves the group's defaults in place (true, no matchers). When the option
      * is present, the default is reset to true and whitelisted resource ram codes map to false.
      */
-    private void loadResourceMatchers(StagedInternalInterpreterGroup current, EngineConfiguration.Stage stage) {
+    private void loadResourceMatchers(StagedInternalInterpreterGroup current, EngineConfiguration.Stage stage, String stageName) {
         if (stage.getUseCaseSensitiveMatchForResource() == null) {
             return;
         }
@@ -92,8 +117,15 @@
         EngineConfiguration.UseCaseSensitiveMatchForResource optionConfig = stage.getUseCaseSensitiveMatchForResource();
 
         interpreter.setDefaultOptionValue(true);
-        if (optionConfig != null && optionConfig.getFalseIfAuthResourceMatches() != null && optionConfig.getFalseIfAuthResourceMatches().getByRamCodeList() != null) {
-            interpreter.addMatcher(new ResourceRamCodeWhitelistMatcher(optionConfig.getFalseIfAuthResourceMatches().getByRamCodeList()), false);
+        if (optionConfig.getFalseIfAuthResourceMatches() == null) {
+            return;
+        }
+        List<String> byRamCodeList = optionConfig.getFalseIfAuthResourceMatches().getByRamCodeList();
+        if (byRamCodeList == null || byRamCodeList.isEmpty()) {
+            problems.add(stageName + " stage useCaseSensitiveMatchForResource.falseIfAuthResourceMatches lists no ram code, so its whitelist is ignored");
+        }
+        if (byRamCodeList != null) {
+            interpreter.addMatcher(new ResourceRamCodeWhitelistMatcher(byRamCodeList), false);
         }
     }
 
@@ -101,7 +133,7 @@
      * Example: with whitelist ["ecs"], the action "ecs:Describe" resolves to false, while
      * "oss:Get" falls through to the default true.
      */
-    private void loadActionMatchers(StagedInternalInterpreterGroup current, EngineConfiguration.Stage stage) {
+    private void loadActionMatchers(StagedInternalInterpreterGroup current, EngineConfiguration.Stage stage, String stageName) {
         if (stage.getUseCaseSensitiveMatchForAction() == null) {
             return;
         }
@@ -110,25 +142,39 @@
         EngineConfiguration.UseCaseSensitiveMatchForAction optionConfig = stage.getUseCaseSensitiveMatchForAction();
 
         interpreter.setDefaultOptionValue(true);
-        if (optionConfig != null && optionConfig.getFalseIfAuthActionMatches() != null && optionConfig.getFalseIfAuthActionMatches().getByRamCodeList() != null) {
-            interpreter.addMatcher(new ActionRamCodeAuthActionMatches(optionConfig.getFalseIfAuthActionMatches().getByRamCodeList()), false);
+        if (optionConfig.getFalseIfAuthActionMatches() == null) {
+            return;
+        }
+        List<String> byRamCodeList = optionConfig.getFalseIfAuthActionMatches().getByRamCodeList();
+        if (byRamCodeList == null || byRamCodeList.isEmpty()) {
+            problems.add(stageName + " stage useCaseSensitiveMatchForAction.falseIfAuthActionMatches lists no ram code, so its whitelist is ignored");
+        }
+        if (byRamCodeList != null) {
+            interpreter.addMatcher(new ActionRamCodeAuthActionMatches(byRamCodeList), false);
         }
     }
 
     /**
      * The beta range matchers are loaded even when beta ends up invalid. They are never consulted
-     * in that case, because getAuthOptionsFor checks the validity flag first.
+     * in that case, because getAuthOptionsFor checks the validity flag first. Problems in the beta
+     * range are still reported then, as well as the reason beta was disabled.
      */
     public EngineConfigurationInterpreter build() {
+        problems.clear();
         EngineConfigurationInterpreter interpreter = new EngineConfigurationInterpreter();
 
         loadBetaUidSetMatchers(interpreter);
         loadBetaAuthResourceMatchers(interpreter);
-        loadStateMatchers(interpreter.getCurrent(), engineConfiguration.getCurrent());
+        loadStateMatchers(interpreter.getCurrent(), engineConfiguration.getCurrent(), "current");
         // A range without a stage, or a stage without a range, disables beta entirely.
+        if (engineConfiguration.getBeta() != null && engineConfiguration.getBetaRange() == null) {
+            problems.add("beta stage is present without a beta range, so beta is disabled");
+        } else if (engineConfiguration.getBeta() == null && engineConfiguration.getBetaRange() != null) {
+            problems.add("beta range is present without a beta stage, so beta is disabled");
+        }
         interpreter.setBetaStateValid(engineConfiguration.getBeta() != null && engineConfiguration.getBetaRange() != null);
         if (Boolean.TRUE.equals(interpreter.getBetaStateValid())) {
-            loadStateMatchers(interpreter.getBeta(), engineConfiguration.getBeta());
+            loadStateMatchers(interpreter.getBeta(), engineConfiguration.getBeta(), "beta");
         }
 
         return interpreter;
